When someone picks an episode in one season, then picks one in another season and switches back, the episode list forgets where they were in the first season and its focus is reset. Returning to a season should put focus on the episode last selected there, for as long as the screen keeps watching season changes. The currently selected episode must still win whenever it belongs to the chosen season.

On each season change the collector looks up the one episode that is selected now and searches the chosen season for its id. If the id is not there, `indexOfFirst` gives -1 and the branch below calls `resetCurrentFocusedIndex()`. The view model's selected episode is a single value for the whole series, so as soon as a pick is made in another season, nothing here still knows about the earlier one.

Take season 0 with episode ids 11, 12, 13 and season 1 with ids 21, 22. The viewer picks 13, moves to season 1, picks 22 and returns to season 0. At present the search compares 11, 12 and 13 with 22, gets -1 and resets. With the change, 13 is noted on the move to season 1 and 22 on the way back. The direct search still gives -1, but the noted ids map to positions 2 and -1, the last non-negative one is 2, and that becomes `positionEpisode`. On the first move to season 1 the only noted id is 13, which is not in that season, so the result is still -1 and the reset happens as it does today.

I keep the memory in the collector, because it already reads the selected episode at exactly the moment that matters: when the season changes, the selection still holds the last pick from the season being left. Several picks within one season need no tracking of their own, since only the last one counts. Storing ids, and not a position per season index, means I do not have to work out which season a selected episode belongs to, and a reordered episode list still resolves correctly. Keeping this in the view model would survive longer, but that widens the change for what is only a focus hint. The caller constructs the collector with just the fragment, and that call stays valid.

Order matters in the set. Re-adding an id that is already in a `LinkedHashSet` leaves it in its old place, so I remove it first. Otherwise noting 11, then 13, then 11 again would favour 13. The search for the current selection stays first and unchanged in meaning, so a season holding the selected episode behaves as before. Noting the id sits outside the `episodes` block, so a pick is remembered even when the chosen season cannot be resolved. The set grows by at most one id per season change, which is negligible. A new collector starts empty, so the memory probably ends when the fragment is recreated.

A test should pin down the return to season 0 giving position 2, a season with no earlier pick still being reset, the current selection beating an older one in the same season, and the 11, 13, 11 sequence resolving to 11. The file's opening comment describes only the current selection, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Restores episode focus when a new season is selected. It reads the series content and the
- * selected episode from the view model's state flows, finds that episode's position in the season,
- * sets or resets the controller's focused index, then schedules a focus request.
+ * selected episode from the view model's state flows, finds that episode's position in the season
+ * (or else that of the episode last seen selected there), sets or resets the controller's focused
+ * index, then schedules a focus request.
  */
 package com.selrano.descarga.tv.ui.details.section
 
@@ -11,6 +12,9 @@
 internal class EpisodesSectionFragmentInitCWObserverClosure1x1(
     private val fragment: EpisodesSectionFragment
 ) : FlowCollector<SeriesDetailsContract.SelectedSeason> {
+
+    // Ids of the episodes found selected at each season change, most recent last.
+    private val seenEpisodeIds = linkedSetOf<Any>()
 
     override suspend fun emit(value: SeriesDetailsContract.SelectedSeason) {
         // Other values are ignored, including the delayed focus request below.
@@ -24,17 +28,25 @@
                     (serieState as? SeriesDetailsContract.SeriesContent.State)?.seriesContent
                         ?.getSeasons()?.getOrNull(value.selectedSeason)
                 }
-            // Move the focus to the currently selected episode of the season, if any
+            val selectedEpisodeId = fragment.seriesViewModel.stateFlows
+                .firstOrNull { it.value is SeriesDetailsContract.SelectedEpisode }?.value
+                .let { selectedEpisodeState ->
+                    (selectedEpisodeState as? SeriesDetailsContract.SelectedEpisode.State)?.selectedEpisode?.id
+                }
+            selectedEpisodeId?.let { id ->
+                // Removed first so that an id seen before moves to the end.
+                seenEpisodeIds.remove(id)
+                seenEpisodeIds.add(id)
+            }
+            // Move the focus to the currently selected episode of the season, or to the last one seen there
             selectedSeason?.episodes?.let { episodes ->
-                val positionEpisode = episodes.indexOfFirst { episodeDto ->
-                    val selectedEpisode =
-                        fragment.seriesViewModel.stateFlows.firstOrNull { it.value is SeriesDetailsContract.SelectedEpisode }
-                            ?.value.let { selectedEpisodeState ->
-                                (selectedEpisodeState as? SeriesDetailsContract.SelectedEpisode.State)?.selectedEpisode
-                            }
-                    episodeDto.id == selectedEpisode?.id
+                var positionEpisode = episodes.indexOfFirst { it.id == selectedEpisodeId }
+                if (positionEpisode < 0) {
+                    positionEpisode = seenEpisodeIds
+                        .map { id -> episodes.indexOfFirst { it.id == id } }
+                        .lastOrNull { it >= 0 } ?: -1
                 }
-                // indexOfFirst gives -1 when no episode matches the selected one.
+                // Still -1 when no episode of this season has been seen selected.
                 if (positionEpisode < 0)
                     fragment.episodesController.resetCurrentFocusedIndex()
                 else
